When the services of a device fail to load, the sheet shows only the error text and offers no way to try again. After a brief network hiccup the user has to dismiss the sheet and reopen it to get the list. Let the user retry from the place where the error appears. The sheet should show that it is loading again, and a retry that fails should be repeatable.

The service load runs in a `LaunchedEffect` whose only key is `d.id`. The effect therefore runs once when the sheet enters the composition, and again only if the sheet is recomposed for another device. When `Core.get(context).services(d.id)` throws, `runCatching` turns the exception into a `Result`, and the message ends up in the `error` state. The section then draws one `Text` in the error colour and nothing else. Nothing in the sheet can start the effect again for the same device, so a passing failure stays on screen until the sheet is closed.

The smallest fix that fits this structure is to give the effect a second key. I add a remembered `attempt` counter starting at 0 and key the effect on `d.id` and `attempt.value`. A Retry button beside the error raises the counter, and Compose restarts the effect. The alternative is to launch a coroutine from the click handler, but that would need a remembered scope and a second copy of the load code. It would also lose the cancellation that the effect already provides when its key changes. I do not want an automatic retry either: a permanent error would then cause repeated calls without the user asking for them.

The click also has to reset the old outcome. The comment on `error` says that it wins over the services state, so a successful second load would stay hidden behind the old message if `error` were not cleared. I set `services` to null as well, because a list left from an earlier device could otherwise appear while the new load runs. With both states null, the section should fall back to its loading view. I do the reset in the click handler and not in the effect, so the first load and a change of device behave as they do today.

Take a load that fails with the message "timeout". Today the sheet shows "timeout" and stays that way. With the change it shows "timeout" with Retry beside it. A tap clears both states and moves `attempt` from 0 to 1, which starts a new load. If that one fails too, the message and the button return, and the next tap moves the counter to 2. Two quick taps before a recomposition may raise the counter by two, but the effect restarts only once for the new value. A long message gets `weight(1f)`, so it wraps instead of pushing the button out of the row.

I leave Retry enabled regardless of network or online state, because the first load is not gated on either. The header comment and the comment above the effect both describe when the load runs, so they need to mention the retry. A UI test should make the first call fail and the second succeed, then check that a tap on Retry replaces the error with the list. A second case should fail twice and check that Retry is still offered.

@@ -1,6 +1,6 @@
 /*
  * Renders a modal bottom sheet for one device, plus two small helpers. DeviceSheet loads the
- * device's services on the IO dispatcher, keyed on the device id, and keeps the result or the
+ * device's services on the IO dispatcher, keyed on the device id and a retry count, and keeps the result or the
  * error in two remembered states. The service section picks its loading, empty, list or error view
  * from those two states. Network and online status combine into one dialable flag that gates the
  * Open buttons, the Test button and the warning text. The copy helper writes to the clipboard,
@@ -103,8 +103,12 @@
     // When set, this error wins over the services state in the section below, so a failed load
     // never shows as loading.
     val error = remember { mutableStateOf<String?>(null) }
-    // Load the enabled services off the UI thread whenever the sheet opens for a device.
-    LaunchedEffect(d.id) {
+    // Counts the retries the user asked for. It is a key of the effect below, so raising it starts
+    // a new load for the same device.
+    val attempt = remember { mutableStateOf(0) }
+    // Load the enabled services off the UI thread whenever the sheet opens for a device, and again
+    // on each retry.
+    LaunchedEffect(d.id, attempt.value) {
         // runCatching inside withContext turns any exception from the services call into a Result,
         // so the effect does not end by throwing.
         val res = withContext(Dispatchers.IO) { runCatching { Core.get(context).services(d.id) } }
@@ -299,11 +303,28 @@
                         }
                     }
                 }
-                else -> Text(
-                    e, Modifier.padding(horizontal = 20.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                else -> Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // weight(1f) lets a long message wrap instead of pushing the button off the row.
+                    Text(
+                        e, Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(
+                        onClick = {
+                            // Clear the old outcome first, so the section shows loading again and
+                            // the old error can't hide the new result.
+                            services.value = null
+                            error.value = null
+                            attempt.value++
+                        },
+                    ) { Text("Retry") }
+                }
             }
             // The action row sits below the service list, outside the padded header column, so its
             // buttons start closer to the sheet edge.
